The cleanup tab focus shows up as soon as it is rendered, even if the tab it should highlight has not been laid out and its anchor bounds are still empty. The onboarding step is then marked as finished and reported as shown although there is nothing to point at, so the user can lose the hint for good. The focus should wait until the anchor has a real area, and until then it should leave onboarding progress and analytics alone. Once visible, it should stay in place if the anchor briefly becomes empty.

Today `render` takes `anchorBounds` and goes straight on to set up its state and the overlay, and the overlay gets `targetBounds = anchorBounds` without any check. The bounds come from the caller's layout, so they can probably be empty on the first composition, before the tab has been measured. In that case the focus is composed around a rectangle with no area.

The visual glitch is the smaller part of the problem. The comment on `reportShown` says that `finish()` runs on every entry into composition, and the function calls `shownStorage.finish()` before anything else. The file header adds that `isEnabled` requires a navigator that is not finished. An entry with empty bounds therefore uses up the step, and the next `isEnabled` check probably refuses to show the focus again. The analytics event is also spent at that moment, because `isShownReported` lets it through only once per instance.

Take `Rect(0f, 0f, 0f, 0f)` as the first input, followed by `Rect(0f, 100f, 120f, 180f)` after layout. At present the first value already goes to the overlay as `targetBounds`, and the step is finished and reported for it. With the new code `anchorBounds.isEmpty` is true for the first value and there are no saved bounds, so `rememberTargetBounds` returns null and `render` composes nothing else. The second value has an area of 120 by 80, so it is returned at once, and `TabFocusContent` enters composition with it.

I considered leaving the structure as it is and adding a condition to each effect. The show effect would need a readiness key, and the dispose callback would need another flag to tell whether the overlay had ever been visible. That spreads one decision over several places which could drift apart. Moving the existing body into `TabFocusContent` and composing it only when there are target bounds makes entry into composition mean the same thing as being shown. The effects keyed on `Unit` can then stay as they are.

This matters for disposal too. According to the header, leaving composition during a configuration change before a button was handled calls `goNext()` on the navigator. If the user rotates the device while the tab still has no area, there was no show to undo, so the navigator should not be moved. Since the `DisposableEffect` now lives in `TabFocusContent`, it is never entered in that situation and its `dispose` cannot run. I state this in the comment above the effect, because it is easy to miss when reading that block alone.

The opposite transition needs a decision as well. Suppose the focus is visible at `Rect(0f, 100f, 120f, 180f)` and a relayout passes `Rect(0f, 100f, 120f, 100f)`, which has no height. If I only checked the current value, `TabFocusContent` would leave composition and come back a moment later. That would flicker, discard the remembered `isProcessed` state and call `finish()` again. So I keep the last bounds that had an area and return them while the anchor is empty. Once the content is shown, empty bounds alone can no longer remove it.

The cost is that an anchor which disappears for good leaves the highlight at its old position for as long as the caller keeps calling `render`. I accept that, because today the overlay would be given the empty rectangle in the same case. Deciding that the whole focus should go away is better left to the caller, which can stop rendering it.

I write the saved bounds in a `SideEffect`, so they are stored only after a composition has been applied and never from one that was abandoned. The return value uses `anchorBounds` directly when it has an area, so a normal first call needs no extra frame before the focus appears, and a moving anchor is still followed. The saved value is held with `remember`, so a new composition starts without it. After a recreated activity the focus waits for fresh bounds and does not reuse coordinates from the previous layout.

The signature of `render` does not change, and a caller that passes bounds with an area from the start still gets the overlay around exactly those bounds. Two descriptions do become inaccurate. The file header has to say that nothing happens while the bounds have stayed empty, and the comment on `reportShown` has to tie `finish()` to the overlay being shown instead of to any entry into composition.

A Compose test should start with `Rect.Zero` and check that neither `finish()` nor `focusStepShow` is called, then pass bounds with an area and expect one call of each. From there it should switch to empty bounds and check that the overlay keeps the previous target and that `finish()` is not called again. A separate case should dispose the composition during a configuration change while the bounds are still empty, and verify that `goNext()` is never called.

@@ -2,8 +2,10 @@
  * Shows the onboarding focus overlay for the cleanup tab step around the caller's anchor bounds,
  * and reports analytics for its show, Try and Close events. isEnabled gates it on a config flag
  * and on the onboarding navigator being neither finished nor able to go back. Each show calls
- * finish() on the navigator. If the overlay leaves composition during a configuration change
- * before either button was handled, goNext() is called on the navigator.
+ * finish() on the navigator. If the shown overlay leaves composition during a configuration
+ * change before either button was handled, goNext() is called on the navigator. As long as the
+ * anchor bounds have been empty since render entered composition, nothing is shown or reported
+ * and the navigator is left untouched.
  */
 package team.vk.cloud.cleanup.impl.focus
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
@@ -34,8 +37,45 @@
      */
     private var isShownReported = false
 
+    /**
+     * The anchor bounds may be empty until the tab is laid out. The focus enters composition only
+     * once there is an area to highlight, so the step is not finished or reported before that.
+     */
     @Composable
     override fun render(anchorBounds: Rect, onTryClick: () -> Unit, onDismiss: () -> Unit) {
+        val targetBounds = rememberTargetBounds(anchorBounds)
+        if (targetBounds != null) {
+            TabFocusContent(
+                targetBounds = targetBounds,
+                onTryClick = onTryClick,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+
+    /**
+     * Returns the bounds to highlight, or null while the anchor has not had an area yet. If the
+     * anchor becomes empty later, the last bounds with an area are returned, so a relayout does
+     * not remove the focus and show it again.
+     */
+    @Composable
+    private fun rememberTargetBounds(anchorBounds: Rect): Rect? {
+        val lastBounds = remember { mutableStateOf<Rect?>(null) }
+        // Stored only after the composition is applied, so an abandoned one leaves no bounds.
+        SideEffect {
+            if (!anchorBounds.isEmpty) {
+                lastBounds.value = anchorBounds
+            }
+        }
+        return if (anchorBounds.isEmpty) lastBounds.value else anchorBounds
+    }
+
+    @Composable
+    private fun TabFocusContent(
+        targetBounds: Rect,
+        onTryClick: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         // Shared by Try and Close so only the first of them reports analytics and invokes
         // its callback; later taps do nothing.
         val isProcessed = remember { mutableStateOf(false) }
@@ -72,7 +112,8 @@
 
         val activity = LocalContext.current.findActivity()
         // Because it is keyed on Unit, dispose runs only when the overlay leaves composition,
-        // using the activity captured by the composition that created it.
+        // using the activity captured by the composition that created it. While the anchor has
+        // not had an area yet, this effect is not entered, so there is no show to reset.
         DisposableEffect(Unit) {
             object : DisposableEffectResult {
                 override fun dispose() {
@@ -91,7 +132,7 @@
 
         CleanupFocusOverlay(
             step = CleanupFocusStep.TAB,
-            targetBounds = anchorBounds,
+            targetBounds = targetBounds,
             isBlurEnabled = isBlurEnabled,
             onButtonClick = handleTryClick,
             onDismissRequest = dismiss,
@@ -113,8 +154,8 @@
     }
 
     /**
-     * finish() runs on every entry into composition, while isShownReported guards only the
-     * analytics event.
+     * finish() runs each time the overlay is shown, which requires anchor bounds with an area,
+     * while isShownReported guards only the analytics event.
      */
     fun reportShown() {
         shownStorage.finish()
